The LambdaToSns tests cover only the two ordinary setups: default encryption and encryption turned off. The edges are left unpinned. If a caller passes their own KMS key in topicProps, nothing checks that the pattern uses it rather than creating a second key. If encryption is off, nothing checks that no KMS rights are left behind in the function's policy. If a caller asks for the pattern without any function to deploy, nothing checks that it fails at build time instead of synthesizing half a pattern.

These cases should be covered so regressions in them are caught.

Both tests today build the pattern with `deployLambda(true)` and `functionProps()`, and they vary only `topicProps` and `enableEncryption`. The first test shows that when encryption is left at its default, the pattern creates a key of its own. It does this through `onlyId(template, "AWS::KMS::Key")`, and its comment says that helper requires exactly one key. The second test shows that `enableEncryption(false)` leaves the topic without `KmsMasterKeyId` and creates no key. Everything between those two points is untested.

The first gap concerns a caller who already owns a key and hands it over through `TopicProps.builder().masterKey(...)`. The first test's own comment says the `DisplayName` from `topicProps` is kept while the pattern adds the key. So the pattern probably merges caller props with its defaults. If that merge let the default win, or added a pattern-made key next to the caller's, the topic would be encrypted with a key the caller never chose. The existing tests would still pass, because neither of them passes a key.

I pin this with a third test. It creates a `Key` in the stack with the id `CallerKey` and passes it in `topicProps`. Then `onlyId(template, "AWS::KMS::Key")` already proves there is exactly one key. A top-level construct's logical id starts with its construct id, so checking that the found id starts with `CallerKey` ties that single key to the caller. From that id I build the same `Fn::GetAtt ... Arn` fragment the first test builds. I assert it appears as the topic's `KmsMasterKeyId` and, alongside `kms:GenerateDataKey*`, in the IAM policy. A function publishing to a topic under someone else's key still needs data-key rights on that key.

One alternative is to compare `stack.resolve(key.getKeyArn())` with the topic's property map. That would need a `List` import and depends on how the parsed template represents arrays. The string fragment is how the file already compares key references, so I keep to it.

Take the caller-key case as an example. If the pattern ignored the caller's key and made its own, the template would hold two `AWS::KMS::Key` resources, and `onlyId` would fail on the count. If it dropped encryption instead, `KmsMasterKeyId` would be missing from the topic JSON. With the intended behaviour, there is one key with an id beginning `CallerKey`, and the same ARN fragment appears on the topic and in the policy.

The second gap is in the unencrypted test. It asserts that the publish grant stays, but not that the KMS grant goes. A pattern that always added the data-key statement would pass today, granting `kms:GenerateDataKey*` on nothing useful, or on a wildcard. I read the policy JSON once into a local. I keep the existing `sns:Publish` assertion and add an `assertFalse` that the policy contains `kms:`. The prefix is deliberately broad, because no KMS action at all belongs there when there is no key. The comment above those assertions says "yet the publish grant stays", so I widen it to say the key grant disappears too.

The third gap is invalid input: asking for the pattern with nothing to grant publish rights to. There are two likely shapes. One is `deployLambda(true)` without `lambdaFunctionProps`. The other is `deployLambda(false)` with no function supplied in any other way. Either way, the pattern probably has to reject the configuration while building, rather than synthesize a topic and an environment-less nothing. I assert both with `assertThrows(RuntimeException.class, ...)`. I use `RuntimeException` rather than a narrower type because I only want to pin that it fails, not which exception class a validation helper picks. Each case gets its own fresh `stack()`, so a partly built first attempt cannot disturb the second.

The imports need `assertThrows` among the static JUnit imports, in alphabetical position before `assertTrue`. They also need `software.amazon.awscdk.services.kms.Key` next to the existing awscdk imports. The kms module is already on the classpath, since the pattern creates keys itself.

Nothing in the two existing tests is loosened. The first is untouched. The second keeps all three of its checks and gains one. The new tests reuse `stack`, `synth`, `functionProps`, `only`, `onlyId` and `json` exactly as the file already calls them, so they follow the same template-reading conventions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.amazon.konstruk.tests.Templates.functionProps;
 import static software.amazon.konstruk.tests.Templates.json;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.core.Stack;
+import software.amazon.awscdk.services.kms.Key;
 import software.amazon.awscdk.services.sns.TopicProps;
 
 class LambdaToSnsTest {
@@ -63,6 +65,29 @@
     }
 
     @Test
+    void callerSuppliedKeyIsKept() {
+        final Stack stack = stack();
+        final Key key = Key.Builder.create(stack, "CallerKey").build();
+        LambdaToSns.Builder.create(stack, "Pattern")
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .topicProps(TopicProps.builder().masterKey(key).build())
+                .build();
+        final Map<String, Object> template = synth(stack);
+
+        // onlyId fails if the pattern adds a key of its own next to the caller's one, and the
+        // logical id of a top-level construct starts with its construct id.
+        final String keyId = onlyId(template, "AWS::KMS::Key");
+        assertTrue(keyId.startsWith("CallerKey"), keyId);
+        final String keyArn = "{\"Fn::GetAtt\":[\"" + keyId + "\",\"Arn\"]}";
+        final String topic = json(only(template, "AWS::SNS::Topic"));
+        assertTrue(topic.contains("\"KmsMasterKeyId\":" + keyArn), topic);
+        // The function still needs data-key rights, now on the caller's key.
+        final String policy = json(only(template, "AWS::IAM::Policy"));
+        assertTrue(policy.contains("kms:GenerateDataKey*") && policy.contains(keyArn), policy);
+    }
+
+    @Test
     void topicLeftUnencrypted() {
         final Stack stack = stack();
         LambdaToSns.Builder.create(stack, "Pattern")
@@ -72,10 +97,24 @@
                 .build();
         final Map<String, Object> template = synth(stack);
 
-        // Turning encryption off removes both the key reference and the key resource, yet the
-        // publish grant stays.
+        // Turning encryption off removes the key reference, the key resource and any KMS grant,
+        // yet the publish grant stays.
         assertFalse(only(template, "AWS::SNS::Topic").containsKey("KmsMasterKeyId"));
         assertTrue(resources(template, "AWS::KMS::Key").isEmpty());
-        assertTrue(json(only(template, "AWS::IAM::Policy")).contains("sns:Publish"));
+        final String policy = json(only(template, "AWS::IAM::Policy"));
+        assertTrue(policy.contains("sns:Publish"), policy);
+        assertFalse(policy.contains("kms:"), policy);
+    }
+
+    @Test
+    void missingFunctionRejected() {
+        // Without a function the pattern has nothing to grant publish rights to, so it must fail
+        // while building rather than synthesize a topic no function can reach.
+        assertThrows(RuntimeException.class, () -> LambdaToSns.Builder.create(stack(), "Pattern")
+                .deployLambda(true)
+                .build());
+        assertThrows(RuntimeException.class, () -> LambdaToSns.Builder.create(stack(), "Pattern")
+                .deployLambda(false)
+                .build());
     }
 }
